When snapshot data is truncated or unreadable, SnapshotData still reports every node the stream announced, including nodes whose buffer never arrived. Callers loop over that number and meet missing data. The reported count, and the node ids offered by index, should cover only completely read snapshots.

The field iNumberOfSnapShots is filled straight from the stream with readInt, before any snapshot behind it has arrived. When a later read fails, readMultipleSnapshots only logs the exception and returns 8, which processData does not check, so nothing brings the count back in line with what was stored. Callers run a loop up to getNumberOfSnapshots and hand each buffer and its size on to a SnapshotGroup, so one missing buffer probably breaks the processing of the complete ones too.

I want to settle the count once, in a finally block at the end of processData, by setting it to the size of LSnapShots. That covers success, end of file and any other exception alike. Adding a list-size check to getNodeIdPerIndex would only hide the lookup problem: the loop bound would stay too high. When the two numbers already agree, nothing is changed or logged; when they differ, one ERROR line records both values.

Take a stream that announces 3 nodes, lists all of them, and ends inside the third buffer. Today the count stays 3 and getNodeIdPerIndex(2) returns the third node's id although it has no data. Afterwards the count is 2 and that call returns -8. If instead the node list itself breaks off after one id, the count is still 3 today, so getNodeIdPerIndex(1) passes the check and LNodeName.get throws an IndexOutOfBoundsException; afterwards the count is 0 and the result is -8. A negative announced number also ends up as 0.

The comments on the count and on the index range describe the old meaning, so they have to follow. Other lookups bounded by the same field probably benefit as well, which still has to be checked. Callers that take buffer 0 without looking at the count are not helped when nothing was read. A test should pin down both truncated streams and an intact one whose count stays as announced.

@@ -182,6 +182,19 @@
 				  								        ,SPTraceRouter.ERROR
                                     ,"Exception(1) " + ex);
         }
+        finally
+        {
+          // The data can end before every announced node has its snapshot. Only snapshots that
+          // were read completely are counted, so callers are not offered a node without a buffer.
+          if (iNumberOfSnapShots != LSnapShots.size())
+          {
+            SPTraceRouter.println("SnapshotData"
+                                    ,SPTraceRouter.ERROR
+                                    ,"number of snapshots corrected from " + iNumberOfSnapShots
+                                      + " to " + LSnapShots.size());
+            iNumberOfSnapShots = LSnapShots.size();
+          }
+        }
       }
   
   /**
@@ -261,8 +274,9 @@
     int resultcode = 0;
     try
     {
-      // This count also bounds readMultipleSnapshots and the index checks in the getters. A count
-      // of zero or less adds no nodes.
+      // This count also bounds readMultipleSnapshots. processData then sets it to the number of
+      // completely read snapshots, which bounds the index checks in the getters. A count of zero
+      // or less adds no nodes.
       iNumberOfSnapShots = disIn.readInt(); // number of Nodes
       
       if (SPTraceRouter.isTraceActive(SPTraceRouter.TRACE))
@@ -301,8 +315,9 @@
  */
   public int getNodeIdPerIndex (int index)
   {
-    // The range is checked against the count read from the stream, not against the list size. -8
-    // is returned out of range, which is distinct from the -1 used for the single-buffer case.
+    // The range is checked against the number of completely read snapshots, so a node whose data
+    // is missing is out of range as well. -8 is returned out of range, which is distinct from the
+    // -1 used for the single-buffer case.
     if ((index >= 0) && (index < iNumberOfSnapShots))
     {
       Integer nodeId = (Integer) LNodeName.get(index);
